The payroll step handling behind the paycheck selection screen says the same things several times over. Network failures are forwarded to the fragment by four identical listeners, the query for the next setup step is spelled out twice, and two branches of the step routing make exactly the same call. The payroll calculation is buried inside that routing, so it is hard to see which server step leads where. Please simplify this so each rule is stated once and the routing reads as one flat decision. Requests, navigation, error handling and analytics must stay exactly as they are.

The part of this fragment that matters most is the decision made when the server reports the current payroll setup step. NextStepListener.onResponse takes that string and either calls the hosting activity, starts a payroll calculation, or does nothing. That is a small table of outcomes, but the present shape hides it: an outer negated check for "SelectTransactions", then a chain whose second else is followed by an if on its own line, and finally two anonymous listeners at the deepest level.

The first redundancy is in the chain itself. "ConfirmFrequency" has its own branch, and "ChoosePayDate" with "ChoosePayPeriod" has the next one, yet both call onDirectDepositAccountSelected with the same action, the same intercept object and true. The existing comment even says that all three make the same call. When a comment has to explain that two branches are equal, I would rather have one branch.

The outer check is the second redundancy. It exists so that "SelectTransactions" does nothing, but an unmatched string already does nothing, because the chain has no final else. "SelectTransactions" matches none of the strings tested inside, so dropping the guard and letting it fall through gives the same result. The comment above it has to keep carrying that fact, since the code no longer spells the name out.

The third is error forwarding. NextStepErrorListener and PostTransactionErrorListener are the same class under two names: each keeps the fragment in a field and passes the VolleyError to fragment.onErrorResponse. The transactions request and the calculation request each do the same through an anonymous Response.ErrorListener. That makes four statements of one rule, and a change to how this screen treats network failures has to be repeated in all of them.

The fourth is the next-step query. PostTransactionListener builds a PayrollGetNextStepRequest with a NextStepListener and its error listener and sends it with false. The success path of the calculation builds and sends the identical request. These two belong together, because both mean that the server has just moved on and the fragment needs to know where to go.

My plan is to have one RequestErrorListener for all four requests, a private requestNextStep for the shared query, and a private requestCalculate for the calculation. The calculation's success listener becomes a static nested class called CalculateListener. The routing then becomes three conditions, each followed by a single call.

I consider passing the fragment itself as the error listener, since it clearly has an onErrorResponse taking a VolleyError. That would remove even the one remaining class. However, it only compiles if the base fragment declares that it implements Response.ErrorListener, which still has to be checked, and the present code wraps the call every time. A small named listener relies only on the call that is already being made.

I also consider replacing the step strings with an enum or a map. That would add a parsing step and a decision about unknown values, and onPayrollSetupComplete has to receive the raw string anyway. The comparisons are few and clear once they are flat, so the strings stay, still compared with equalsIgnoreCase. The nested-class form for CalculateListener follows the neighbouring listeners, which keep the fragment in an explicit final field and take it in the constructor.

Take the step "ChoosePayDate". Under the present lines it passes the outer guard, fails the "ConfirmFrequency" test, matches the second branch and calls onDirectDepositAccountSelected with true, after which the analytics event is logged. Under the new lines it matches the first, combined condition and makes the same call with true, and the event follows. With "selecttransactions" in lower case, the present guard skips the whole chain and only the event is logged. In the new form all three conditions are false and, again, only the event is logged.

"UnknownCallCalculate" is the longest path, so I follow it carefully. Today the calculation request goes out with false, and the event is logged right after it is sent, before any answer. When the answer comes, loading is dismissed first, and then either the next step is requested with false or onServerError gets the response. The new code keeps that order: requestCalculate sends with false, the event still sits after the chain, and CalculateListener dismisses loading before it looks at isSuccess. The new step then goes through NextStepListener again, so a repeated "UnknownCallCalculate" starts another calculation, as it does now.

The analytics line is easy to disturb when flattening. It sits after the guarded block but inside the success branch, so it fires for every successful response, including the steps that do nothing. I leave it there and do not turn the routing into early returns, because a return in any branch would silently skip it. A missing step string fails the same way as before too, since the first equalsIgnoreCase is still called on CurrentStep.

The flag passed to sendNetRequest also needs care. The transaction post and the transactions request send true, while the next-step and calculation requests send false. I take that flag to control the loading display, probably, but I do not need to settle it: each request keeps its own value. requestNextStep and requestCalculate both hard-code false because every existing sender of those requests uses false.

For the host nothing changes. The settings activity implements onDirectDepositAccountSelected, onPayrollSetupComplete and openHelpshift, and it creates the fragment through newInstance, none of which I touch. The listener classes that disappear are private, so nothing outside can name them. The new methods are private as well, and the static nested listeners can still reach them because they live in the same outer class.

A test should pin the routing by feeding NextStepListener one successful response per step through a fake ActionListener. The three confirm and choose steps give one onDirectDepositAccountSelected call with true, "NeedMoreInformation" and "SetupComplete" give one onPayrollSetupComplete call carrying the same string, and "SelectTransactions" or an unknown string gives no call. Mixed-case input is worth including. A second test should answer "UnknownCallCalculate", complete the calculation and check that exactly one further next-step request is sent; a failed calculation should reach onServerError and send none. The listeners are private, so such tests would probably have to capture the requests where sendNetRequest hands them over.

@@ -243,7 +243,7 @@
                                 int position, long id) {
                             // Post the chosen transaction of the account selected in the spinner
                             sendNetRequest(new PayrollPostTransactionRequest(list.get(payrollDirectDepositAccountSpinner.getSelectedItemPosition()).get(position).TransactionId,
-                                    new PostTransactionListener(FragSettingsPayrollDirectDeposit.this), new PostTransactionErrorListener(FragSettingsPayrollDirectDeposit.this)), true);
+                                    new PostTransactionListener(FragSettingsPayrollDirectDeposit.this), new RequestErrorListener(FragSettingsPayrollDirectDeposit.this)), true);
                         }
                     });
 
@@ -278,12 +278,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                FragSettingsPayrollDirectDeposit.this.onErrorResponse(error);
-            }
-        });
+        }, new RequestErrorListener(this));
             // The request is sent once per UI build, together with a screen-tracking call.
             sendNetRequest(request, true);
             AHTracking.TrackScreen("SettingsPayrollTransactions");
@@ -308,6 +303,23 @@
     }
 
     /**
+     * Asks the server for the current payroll setup step; NextStepListener routes the answer. Used
+     * after a transaction is posted and after a payroll calculation.
+     */
+    private void requestNextStep() {
+        sendNetRequest(new PayrollGetNextStepRequest(new NextStepListener(this),
+                new RequestErrorListener(this)), false);
+    }
+
+    /**
+     * Starts the payroll calculation; CalculateListener asks for the next step once it succeeds.
+     */
+    private void requestCalculate() {
+        sendNetRequest(new PayrollGetCalculateRequest(new CalculateListener(this),
+                new RequestErrorListener(this)), false);
+    }
+
+    /**
      * Static nested class that keeps the fragment in an explicit field; it decides where to go
      * from the server's current payroll setup step.
      */
@@ -323,43 +335,17 @@
             fragment.dismissFullScreenLoading();
             if (response.isSuccess()) {
                 String CurrentStep = response.PayrollSetupSteps;
-                // All comparisons ignore case; "SelectTransactions" keeps the user on this screen,
-                // and any step string not matched below also does nothing.
-                if (!CurrentStep.equalsIgnoreCase("SelectTransactions")) {
-
-                    // ConfirmFrequency, ChoosePayDate and ChoosePayPeriod all make the same call
-                    // with Proceed true.
-                    if (CurrentStep.equalsIgnoreCase("ConfirmFrequency")) {
-                        fragment.actionListener.onDirectDepositAccountSelected(fragment.InterceptActionSelected, fragment.InterceptObject, true);
-                    } else if (CurrentStep.equalsIgnoreCase("ChoosePayDate") || CurrentStep.equalsIgnoreCase("ChoosePayPeriod")) {
-                        fragment.actionListener.onDirectDepositAccountSelected(fragment.InterceptActionSelected, fragment.InterceptObject, true);
-
-                    } else
-                        if (CurrentStep.equalsIgnoreCase("NeedMoreInformation") || CurrentStep.equalsIgnoreCase("SetupComplete")) {
-
-                            fragment.actionListener.onPayrollSetupComplete(fragment.InterceptActionSelected, fragment.InterceptObject, CurrentStep);
-                        } else if (CurrentStep.equalsIgnoreCase("UnknownCallCalculate")) {
-                            PayrollGetCalculateRequest calculateRequest = new PayrollGetCalculateRequest(new Response.Listener<PayrollGetCalculateResponse>() {
-                                @Override
-                                public void onResponse(PayrollGetCalculateResponse response) {
-                                    fragment.dismissFullScreenLoading();
-                                    if (response.isSuccess()) {
-                                        // The reply lands back in NextStepListener.onResponse, so
-                                        // the step checks above run again on the new step.
-                                        fragment.sendNetRequest(new PayrollGetNextStepRequest(new NextStepListener(fragment), new NextStepErrorListener(fragment)), false);
-
-                                    } else {
-                                        fragment.onServerError(response);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    fragment.onErrorResponse(error);
-                                }
-                            });
-                            fragment.sendNetRequest(calculateRequest, false);
-                        }
+                // All comparisons ignore case; "SelectTransactions" and any other step string not
+                // matched below do nothing, which keeps the user on this screen.
+                if (CurrentStep.equalsIgnoreCase("ConfirmFrequency")
+                        || CurrentStep.equalsIgnoreCase("ChoosePayDate")
+                        || CurrentStep.equalsIgnoreCase("ChoosePayPeriod")) {
+                    fragment.actionListener.onDirectDepositAccountSelected(fragment.InterceptActionSelected, fragment.InterceptObject, true);
+                } else if (CurrentStep.equalsIgnoreCase("NeedMoreInformation")
+                        || CurrentStep.equalsIgnoreCase("SetupComplete")) {
+                    fragment.actionListener.onPayrollSetupComplete(fragment.InterceptActionSelected, fragment.InterceptObject, CurrentStep);
+                } else if (CurrentStep.equalsIgnoreCase("UnknownCallCalculate")) {
+                    fragment.requestCalculate();
                 }
                 // Logged for every successful next-step response, whatever the step was.
                 AHGoogleAnalytics.GA_Event("row_selectedTransaction_SettingsPayrollTransactions");
@@ -371,11 +357,33 @@
     }
 
     /**
-     * Forwards network failures of the next-step request to the fragment's own error handling.
-     */
-    private final static class NextStepErrorListener implements Response.ErrorListener{
+     * Handles the answer to the payroll calculation. On success the setup step is requested again,
+     * so the step checks in NextStepListener run on the new step.
+     */
+    private final static class CalculateListener implements Response.Listener<PayrollGetCalculateResponse> {
         final FragSettingsPayrollDirectDeposit fragment;
-        NextStepErrorListener(FragSettingsPayrollDirectDeposit fragment) {
+        CalculateListener(FragSettingsPayrollDirectDeposit fragment) {
+            super();
+            this.fragment = fragment;
+        }
+        @Override
+        public void onResponse(PayrollGetCalculateResponse response) {
+            fragment.dismissFullScreenLoading();
+            if (response.isSuccess()) {
+                fragment.requestNextStep();
+            } else {
+                fragment.onServerError(response);
+            }
+        }
+
+    }
+
+    /**
+     * Forwards network failures of any request sent here to the fragment's own error handling.
+     */
+    private final static class RequestErrorListener implements Response.ErrorListener{
+        final FragSettingsPayrollDirectDeposit fragment;
+        RequestErrorListener(FragSettingsPayrollDirectDeposit fragment) {
             super();
             this.fragment = fragment;
         }
@@ -401,29 +409,11 @@
 
                 // A successful post is followed at once by a next-step query, which picks the
                 // screen to open.
-                fragment.sendNetRequest(new PayrollGetNextStepRequest(new NextStepListener(
-                        fragment), new NextStepErrorListener(fragment)), false);
+                fragment.requestNextStep();
 
             } else {
                 fragment.onServerError(response);
             }
-        }
-
-    }
-
-    /**
-     * Forwards network failures of the transaction post to the fragment's error handling.
-     */
-    private final static class PostTransactionErrorListener implements Response.ErrorListener{
-        final FragSettingsPayrollDirectDeposit fragment;
-        PostTransactionErrorListener(FragSettingsPayrollDirectDeposit fragment) {
-            super();
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            fragment.onErrorResponse(error);
         }
 
     }
